On an AT settings page, a row whose value never arrived, because the module answered with an error or not at all, shows as empty. Saving still writes that row, with nothing after the equals sign, so a working setting in the module can be wiped although the user never touched it, and the page may even report success.

Saving must leave such rows alone, report the save as failed when a row was left out, and ask the module for the missing value again so a later save can include it. Clearing a value that was read must still work.

The trouble sits in what a missing entry in values means. The field's own comment says that a row missing there shows as empty and is written as an empty value, and write does exactly that: it takes values.get(item.name) and puts an empty string after the equals sign when the result is null. An unknown value and a deliberately empty one therefore become the same command.

An entry can easily be missing. The read answer is stored only if it does not contain ERROR and the fragment is still added, so a refused query leaves nothing behind. A query that runs into its timeout probably leaves nothing either, and the same holds for a user who taps save before the answers are in. Since the page writes all its editable rows, changing one field is enough to send blanks for the others that never loaded.

Take the name MPORT, which the module refuses to read, and a save after some other row was changed. Today the command for it is the channel followed by AT+MPORT= and nothing more, and if the module accepts that, ok stays true and the page reports success over a lost port. With the new check MPORT is not sent at all, ok becomes false, the remaining rows are still written, and the closing toast is the failure one.

Checking only for a missing map entry is tempting but too weak. The row's accessor probably stores whatever the input field hands over, and an input field that is being filled with an empty string may well report that as a change. A user may also type a character and delete it again. In both cases an empty string lands in the map for a row nobody has read. So I keep a separate set, known, of names the module has answered for, and hasValue accepts a row if it is in that set or if its current value is non-empty.

That rule keeps the legitimate cases. If MPORT was read as 8080 and the user clears it, the name is in known and the empty value is written as it is today. If the module answered the read with an empty value, that is also a known value and goes out unchanged. If the read failed but the user types 502, the value is not empty and is written, which matters for any setting that can be written but not read. An accepted write also adds the name to known, so clearing that same row afterwards is honoured on the next save.

I place the check in write, at the moment a row's turn comes, rather than filtering the list in save. The chain moves on from a written row only when its answer is in or has timed out, so a read that was still pending when the user tapped save may have completed by then, and the later row can be written with its proper value. The reverse also holds: an unread row that was typed into and then emptied while earlier rows were being written is judged by what it holds at that moment.

Leaving a row out has to count as a failure. The final toast speaks for the whole page, and reporting success while a row was passed over would hide the problem. Passing false to the next call fits the meaning ok already has, since it stays false while later rows still go out. One consequence is that a page with a row the module always refuses to read reports failure on each save until something is entered there. I think that is honest, because the page really does not hold a value for it.

Refusing to write is not enough on its own, since the user would be left with an empty row and no obvious way to load it. So a row that is passed over is queried again, which takes the loop out of read into query, a method that accepts a list of rows. read stays protected and still asks for all of items, so the settings pages that extend this class see no difference in it. I ask again only while the fragment is added, because the answer would be dropped otherwise. The fresh answer can hardly overwrite input, as the row was empty when the query went out.

If no editable row has a value, nothing is written: write passes through the whole list, queues one query per row and ends at once with the failure toast. An empty list still reports success, because ok starts out true and no row turns it false.

Tests should pin down the commands that are sent. A refused read followed by a save must produce no write for that name, a new query for it, writes for the other rows and a failure toast. A value that was read and then cleared must still be written empty, and a value typed into an unread row must be written as typed. It is also worth covering an empty string set on an unread row, since that is the case a plain null check would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds AT settings pages. onCreateView asks the subclass for its rows and lays out a list, plus
  * a save button if a row can be written. onViewCreated then shows the rows and queries every
- * value. The values map is the one state shared by the row accessors, the read answers and the
- * save chain. Saving writes the editable rows one after another, each write sent from the previous
- * answer's callback, and ends with one toast.
+ * value. The values map is shared by the row accessors, the read answers and the save chain; the
+ * known set tells which rows the module has answered for. Saving writes the editable rows one
+ * after another, each write sent from the previous answer's callback, and ends with one toast. A
+ * row without a value is not written but queried again.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -35,9 +36,12 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A settings page of the communication module made of AT values: each row is one AT setting
@@ -88,10 +92,14 @@
     }
 
     /**
-     * Current value per AT name; a row missing here shows as empty and is written as an empty
-     * value.
+     * Current value per AT name, as read or as entered; a row missing here shows as empty.
      */
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * AT names whose value the module has reported or accepted. Only for these does an empty value
+     * mean an empty setting; for any other name it means that the setting is unknown.
+     */
+    private final Set<String> known = new HashSet<>();
     private final InfoAdapter adapter = new InfoAdapter();
     /**
      * Set in onCreateView, before showRows and read use it.
@@ -180,9 +188,14 @@
 
     /** Reads every row. */
     protected void read() {
+        query(items);
+    }
+
+    /** Asks the module for the values of the given rows. */
+    private void query(List<AtItem> rows) {
         // All queries are enqueued at once; each answer arrives on its own and refreshes the whole
         // list.
-        for (AtItem item : items) {
+        for (AtItem item : rows) {
             // For the name MPORT the query is CHANNEL + "AT+MPORT?" and the matching answer starts
             // with CHANNEL + "+MPORT=".
             String prefix = AtStringCmd.CHANNEL + "+" + item.name + "=";
@@ -193,6 +206,7 @@
                     // error answer leaves the previous value in place.
                     if (!msg.getData().contains("ERROR") && isAdded()) {
                         values.put(item.name, BluFiUtils.parseNormalReceiveCustomData(prefix, msg.getData()));
+                        known.add(item.name);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -206,7 +220,7 @@
         }
     }
 
-    /** Writes every editable row; one toast tells the outcome. */
+    /** Writes every editable row that has a value; one toast tells the outcome. */
     protected void save() {
         // Only editable rows are written, in the order the page lists them.
         List<AtItem> editable = new ArrayList<>();
@@ -217,10 +231,21 @@
     }
 
     /**
+     * Whether the row has a value to write. An empty value counts only if the module's own value
+     * is known, so that the user has cleared it or it was empty already.
+     */
+    private boolean hasValue(AtItem item) {
+        if (known.contains(item.name)) return true;
+        String value = values.get(item.name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Writes one row and calls itself from that row's callback, so writes go out one at a time in
-     * order. ok turns false on an ERROR answer or a timeout and stays false, yet later rows are
-     * still written. Three rows with the second answering ERROR: all three are sent, then the
-     * failure toast shows.
+     * order. A row without a value is passed over, as writing it would blank the setting. ok turns
+     * false on such a row, an ERROR answer or a timeout and stays false, yet later rows are still
+     * written. Three rows with the second answering ERROR: all three are sent, then the failure
+     * toast shows.
      */
     private void write(List<AtItem> list, int index, boolean ok) {
         // Past the last row one toast reports the combined outcome; with no editable rows this
@@ -230,13 +255,21 @@
             return;
         }
         AtItem item = list.get(index);
+        if (!hasValue(item)) {
+            // Asked for again, so that a later save has a value to write.
+            if (isAdded()) query(Collections.singletonList(item));
+            write(list, index + 1, false);
+            return;
+        }
         String value = values.get(item.name);
         String prefix = AtStringCmd.CHANNEL + "+" + item.name + "=";
-        // A row never read or edited is written with nothing after the =.
+        // A known row that is empty is written with nothing after the =.
         send(AtStringCmd.CHANNEL + "AT+" + item.name + "=" + (value == null ? "" : value), prefix, new IReceive.ResponseMsgResult() {
             @Override
             public void onReceive(ResponseMsg msg) {
-                write(list, index + 1, ok && !msg.getData().contains("ERROR"));
+                boolean accepted = !msg.getData().contains("ERROR");
+                if (accepted) known.add(item.name);
+                write(list, index + 1, ok && accepted);
             }
 
             @Override
